Voice playback and recording from the web page do not report every failure properly. If playback breaks off halfway, the page receives the same success as a voice that played to its end. A voice file that cannot be opened, or a player that rejects a call because of its state, throws out of the play code instead of reaching the callback. A recording that could not be read or renamed still gets a voiceName as if it had been saved. Each of these cases should reach the page as a failure with the existing error codes, and a later play should still work.

The callback is the only way the page learns what became of a voice request, so a wrong or missing answer here leaves the page in a wrong state. Three kinds of failure get lost today: errors while a voice is already playing, exceptions other than IOException from the play path, and recordings whose MD5 or rename fails. I want all three to end in onFail, using the codes that the surrounding code already sends.

The first case is the most misleading. The play function sets a completion listener that calls onSuss with an empty JSONObject, and it sets no error listener. MediaPlayer documents that an error which no OnErrorListener handles is followed by the completion callback. Suppose a file prepares and starts, then hits corrupt data after two seconds. Today the page gets onSuss at the start and then onSuss with the empty object, exactly as for a full play. With an error listener that returns true, it gets the first onSuss and then onFail with ERROR_CODE_TYPE_VOICE_E, and the completion callback does not run.

The second case is about where exceptions go. The catch in the play function names only IOException, but setDataSource, prepare and start can also throw IllegalStateException, and setDataSource can throw IllegalArgumentException. Those leave the function without any callback. I catch Exception there instead, because every failure in that block means the same thing to the page: this voice cannot be played.

Widening the catch has a side effect that I need to avoid. The start success, back?.onSuss(), sits inside the same try, so an exception thrown by the callback itself would then be reported as a playback failure right after a success. I therefore move onSuss and the assignment of 2 to voiceType below the try, in the same order as now, and the catch returns before reaching them.

The stream is also opened too early. Both callers build the FileInputStream while evaluating the argument, so a FileNotFoundException is thrown before the try is entered. The local branch checks isFileExists first, but a file can exist and still be unreadable, or vanish between the check and the open. The download branch opens the result without a check at that point. Passing a function that opens the stream lets play handle this once for both callers.

I open the stream before touching the player. A file that cannot be opened then leaves any playback in progress alone, which matches today's order, where the exception occurs before play runs. The alternative is a try around each call, but that repeats the same handling twice. For the code I use ERROR_CODE_TYPE_VOICE_E in both cases. ERROR_CODE_TYPE_VOICE_EMPTY keeps its meaning of a local file that is not there, and ERROR_CODE_TYPE_VOICE_DOWN stays with a failed download.

After a playback failure the player needs care. MediaPlayer enters an error state, and when the media server has died the documentation asks for release and a new instance rather than reset. I could tell that case apart by its error value, but releasing on every failure is simpler and correct for all of them. The play function already creates a MediaPlayer when player is null, so the next play gets a fresh one. Releasing also means that no late event from the broken player can report a second result. The cost is one extra construction after a failure, and the comment on player has to stop saying that it is released only in reset.

The shared cleanup goes into one private function used by both the error listener and the catch. It releases the player, closes and clears playStream, updates voiceType and only then calls onFail, so a callback that immediately starts another play finds clean state. The catch still closes inputStream itself, because the exception may occur before that stream becomes playStream. Closing a FileInputStream twice is harmless.

Today the catch leaves voiceType untouched, so a failed play that follows a running one can keep the value 2. I clear it only when it is 2. If a recording is active and voiceType is 1, a failed play has no reason to erase that.

The third case is in recordSussRes. FileUtils.getFileMD5ToString gives a blank string for a file it cannot read, and the result of FileUtils.rename is ignored. If voiceName is "a1" and no such file exists, endName is blank and the result carries ".amr" as voiceName, a name that refers to nothing. With the new check, the page gets ERROR_CODE_TYPE_RECORD and no name. I set voiceType to null on this path as well, since the recording is over whether or not it was saved.

A false result from rename is not always a failure, though. FileUtils.rename refuses to overwrite, so it returns false when a recording with the same contents is already stored under that MD5. The name is valid in that case and the page gets a success today, which has to remain so. I therefore accept the recording if rename succeeds or if the target file exists. The unrenamed duplicate stays on disk, as it does now.

GcWebViewModel passes an IWebCallBack to playVoice and stopRecord, so its calls compile unchanged and simply receive onFail where they used to get a false success, an exception or nothing. Tests should pin down that an error during playback gives one onFail and no empty-object onSuss, and that a play after it works. They should also cover an IllegalStateException from prepare, an unopenable file while another voice plays, a missing recording, and a recording whose MD5 name already exists, which must still succeed.

@@ -32,7 +32,8 @@
 class WebVoiceUtils {
 
     /**
-     * Created on the first play and reused for later plays; it is released only in reset.
+     * Created on the first play and reused for later plays; it is released in reset and after a
+     * failed playback, so that the next play starts with a new one.
      */
     private var player: MediaPlayer? = null
     /**
@@ -44,7 +45,8 @@
 
     /**
      * Set to 1 once recording starts and 2 once playback starts, and cleared to null after
-     * playback ends or stops, after a successful recordSussRes, and on reset.
+     * playback ends, stops or fails, after recordSussRes whether or not the recording was saved,
+     * and on reset.
      */
     var voiceType: Int? = null
 
@@ -141,7 +143,7 @@
                             "${AppDirsManager.recordVoicePath}/${FileUtils.getFileNameNoExtension(p.localPath)}"
                         when (FileUtils.isFileExists(finalPath)) {
                             false -> back?.onFail(OpenCons.ERROR_CODE_TYPE_VOICE_EMPTY)
-                            true -> play(FileInputStream(finalPath), back)
+                            true -> play({ FileInputStream(finalPath) }, back)
                         }
                     }
                 }
@@ -151,7 +153,7 @@
                 // non-empty.
                 DownClient.instance.downVoice(p.voiceUrl!!) {
                     onSuss {
-                        play(FileInputStream(it), back)
+                        play({ FileInputStream(it) }, back)
                     }
                     onError {
                         back?.onFail(OpenCons.ERROR_CODE_TYPE_VOICE_DOWN)
@@ -220,7 +222,16 @@
         stop(back)
     }
 
-    private fun play(inputStream: FileInputStream, back: IWebCallBack?) {
+    private fun play(open: () -> FileInputStream, back: IWebCallBack?) {
+        // Opened before the player is touched, so a file that cannot be opened leaves the current
+        // playback running.
+        val inputStream = try {
+            open()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            back?.onFail(OpenCons.ERROR_CODE_TYPE_VOICE_E)
+            return
+        }
         try {
             when (player) {
                 null -> {
@@ -240,18 +251,46 @@
                 back?.onSuss(JSONObject())
                 voiceType = null
             }
+            // An unhandled error during playback would be followed by the completion callback
+            // above, which reports a success. Returning true prevents that.
+            player?.setOnErrorListener { _, what, extra ->
+                Mloger.D("voice playback error: what=$what extra=$extra")
+                failPlay(back)
+                true
+            }
             // The stream's descriptor is handed to the player, which is why the stream stays open
             // in playStream until playback ends.
             player?.setDataSource(inputStream.fd)
             player?.prepare()
             player?.start()
-            back?.onSuss()
-            voiceType = 2
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // The player throws IllegalStateException and IllegalArgumentException as well as
+            // IOException.
+            e.printStackTrace()
             inputStream.close()
-            playStream = null
-            back?.onFail(OpenCons.ERROR_CODE_TYPE_VOICE_E)
-        }
+            failPlay(back)
+            return
+        }
+        // Reported outside the try, so an exception from the callback is not taken for a playback
+        // failure.
+        back?.onSuss()
+        voiceType = 2
+    }
+
+    /**
+     * Drops the player and its stream after a playback error, then reports the failure. The state
+     * is cleaned first, so the callback may start another play at once.
+     */
+    private fun failPlay(back: IWebCallBack?) {
+        player?.release()
+        player = null
+        playStream?.close()
+        playStream = null
+        // A recording in progress (1) is not affected by a failed playback.
+        if (voiceType == 2) {
+            voiceType = null
+        }
+        back?.onFail(OpenCons.ERROR_CODE_TYPE_VOICE_E)
     }
 
     private fun stop(back: IWebCallBack?) {
@@ -271,7 +310,17 @@
         // The recording is renamed in place to the MD5 hex of its contents, without an extension,
         // and the name returned to the page has ".amr" appended.
         val endName = FileUtils.getFileMD5ToString(path)
-        FileUtils.rename(path, endName)
+        // The MD5 is blank when the recording cannot be read. rename also returns false when a
+        // recording with the same contents is already stored under this name, which is still valid.
+        val saved = !endName.isNullOrEmpty() &&
+            (FileUtils.rename(path, endName) ||
+                FileUtils.isFileExists("${AppDirsManager.recordVoicePath}/$endName"))
+        if (!saved) {
+            Mloger.D("voice recording could not be saved: $path")
+            voiceType = null
+            back?.onFail(OpenCons.ERROR_CODE_TYPE_RECORD)
+            return
+        }
         val obj = JSONObject()
         obj.put("voiceName", "$endName.amr")
         // The duration is the millisecond value computed in stopRecord.
